The tests for connecting an account that already belongs to another user do not establish who holds that account afterwards. After a guest merge or an accepted merge they check only which user is current and that the other record is gone. After a refusal they never check that the link stayed put. The accepted half of the policy test also does not show that the policy was asked again. A connect that loses or wrongly moves the link could pass. Each conflict case should pin the holder in the SDK and on the backend, keeping every existing check.

A conflict has two results: which user ends up current, and which user ends up with the account. The present assertions cover the first well and the second only in part. The guest merge checks the current user's id, the session user and the disappearance of the guest record. The policy test checks the current id after each answer and the missing record after acceptance. Nothing in those places reads the account id or the link of the user that survives.

Take the guest merge with account "b-1". Suppose the merge deletes the guest but also clears the owner's third_party_id. The current id is still the owner's, the session still belongs to the owner and the guest's record is still null, so the present lines pass. Under the new lines the surviving user's third-party id has to be "b-1", and isNull("third_party_id") on that user's backend record has to be false, so the same outcome fails.

The force-connect case is closer to complete, since it already compares the guest's third-party id with "b-1" and expects the former owner's record to have no link. It still takes the guest's side from the SDK alone, so a link that exists only in the SDK's user would pass. Its last check has another gap: isNull is also true for a field that was never set. I want the owner's link confirmed before the forced connect, so that its absence afterwards means it was taken away.

In the policy test the refusal is checked through error 442, the recorded name and the unchanged current id. That leaves room for a refusal that reports the error but has already moved the account. I add three checks there: the current user has no third-party id in the SDK, that user has no link on the backend, and the owner still has one. The current user should start this step unlinked, because the test probably disconnects its earlier account first; if it does not, these checks will say so.

The second connect in that test has a subtler fault. The value in asked comes from the refusal and is never cleared, and it is not read again after merge[0] becomes true. If the SDK merged on the second attempt without consulting the policy, asked would still hold the owner's name and the present lines would pass. Reading that name with getAndSet(null) and comparing it after the second connect changes this: an unconsulted policy leaves null, which does not equal the remembered name. Simply repeating the name check without clearing would prove nothing, since the old value would satisfy it.

Three outcomes need the same statement, namely that this user is current and holds this account, so I put it in one small helper that keeps the current-id comparison the tests make today. The refusal stays written out in place, because there the current user and the holder are different people and a helper for a single case would only hide that. Passing the expected id in, instead of reading it from the current user, matters too: otherwise the helper would agree with whichever user happened to win.

On the backend side I ask only whether a link is present, with the isNull call these tests already use on a user record. Comparing the stored value would be stricter, but it would tie the tests to how the record represents it. The SDK's user supplies the exact "b-1", and the backend confirms that the link is real there. The combination does not catch a backend record linked to a different account while the SDK reports "b-1"; I accept that limit and state in the helper's comment what each side contributes.

The only other need is the assertFalse import. The check that the merged or deleted record is null stays in both merge cases, and so do the session check and the 442 check. What I still have to confirm by running the class is that the SDK's user carries its third-party id straight after a merge; it probably does, since the plain and forced connects rely on the same getter, and if it does not, that is the kind of gap these tests ought to expose.

@@ -7,6 +7,7 @@
 package co.midalor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,17 @@
         return RaveTestSdk.complete(listener -> MidaLor.disconnectFrom(BIG_FISH, listener));
     }
 
+    /**
+     * Checks that a conflict ended with the given user current and holding the given account. The
+     * SDK's user tells which account it is; the backend's record is only asked whether it has a
+     * link, so that a link known to the SDK alone does not pass.
+     */
+    private static void assertCurrentUserHolds(String raveId, String accountId) throws Exception {
+        assertEquals(raveId, MidaLor.getCurrentUser().getRaveId());
+        assertEquals(accountId, MidaLor.getCurrentUser().getThirdPartyId());
+        assertFalse(RaveTestSdk.backend.user(raveId).isNull("third_party_id"));
+    }
+
     @Test
     public void connectLinksTheAccountAndDisconnectUnlinksIt() throws Exception {
         PluginLoginTest.startWithPlugins(true);
@@ -77,7 +89,8 @@
 
         assertNull(connect());
 
-        assertEquals(ann, MidaLor.getCurrentUser().getRaveId());
+        // The merge must not cost the account its link: the user that remains still holds it.
+        assertCurrentUserHolds(ann, "b-1");
         assertEquals(ann, PluginLoginTest.sessionUser());
         assertNull(RaveTestSdk.backend.user(guest));
     }
@@ -89,12 +102,14 @@
         String guest = MidaLor.getCurrentUser().getRaveId();
         PluginLoginTest.signInBigFish("b-1", null);
 
+        // The owner starts out linked, so finding no link on that record at the end is a change.
+        assertFalse(RaveTestSdk.backend.user(ann).isNull("third_party_id"));
+
         // forceConnectTo settles the same conflict the other way: the guest keeps its id and Ann
         // loses the link.
         assertNull(RaveTestSdk.complete(listener -> MidaLor.authenticationManager.forceConnectTo(BIG_FISH, listener)));
 
-        assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
-        assertEquals("b-1", MidaLor.getCurrentUser().getThirdPartyId());
+        assertCurrentUserHolds(guest, "b-1");
         assertTrue(RaveTestSdk.backend.user(ann).isNull("third_party_id"));
     }
 
@@ -121,12 +136,20 @@
         assertEquals(442, ((RaveException) connect().getCause()).getErrorCode());
         assertEquals("Ann", asked.get());
         assertEquals(me, MidaLor.getCurrentUser().getRaveId());
+        // A refusal leaves the link where it was: the current user gains none, in the SDK or on
+        // the backend, and the owner keeps the account.
+        assertNull(MidaLor.getCurrentUser().getThirdPartyId());
+        assertTrue(RaveTestSdk.backend.user(me).isNull("third_party_id"));
+        assertFalse(RaveTestSdk.backend.user(ann).isNull("third_party_id"));
 
         // Once accepted, the merge makes Ann current and removes the previous user from the
-        // backend, as in the guest case.
+        // backend, as in the guest case. The recorded name is cleared first, so that finding it
+        // again shows that the policy was asked a second time.
+        String owner = asked.getAndSet(null);
         merge[0] = true;
         assertNull(connect());
-        assertEquals(ann, MidaLor.getCurrentUser().getRaveId());
+        assertEquals(owner, asked.get());
+        assertCurrentUserHolds(ann, "b-1");
         assertNull(RaveTestSdk.backend.user(me));
     }
 
